The first-run tests leave parts of the first-run contract unchecked. The batch test holds back one event, so nothing shows that several held events all travel in a single batch in the order they were sent. The failed deferred-deeplink test stops once the install request arrives, so nothing shows that first-run state, the attribution call and the installed broadcast also still happen when that query fails. Both cases are easy to break quietly. Cover them, and describe them in the header comment. Registering the broadcast counter should not need copying into every test that counts broadcasts.

The first test registers a receiver for IntegrationManager.ACTION_INSTALLED and runs init without marking the app installed. It sends one GoalEvent named "early" while the install is still pending. It then checks the requests in order: the deferred-deeplink query, the install event under EVENTS + "9161", the attribution call and the batch. The batch has to hold exactly one event whose goal category is "early", and no single event may have gone to EVENTS + "9360". After idling the main looper, the broadcast count has to be 1. The third test makes "/deferred-deeplink" fail and only waits for the install request.

The batch check covers one held event. That is the weak spot. With one element, batch.length() being 1 and index 0 being "early" cannot tell a queue that keeps its order from one that reverses or reorders. It also cannot tell a batch from a path that sends the first held event alone and drops the rest, or sends each one in a separate batch. A queue that returns its contents newest first would still pass. I want a case that holds back three events, "first", "second" and "third". It should require one batch of length 3 with the categories in exactly that order. It should also keep the check that nothing went out alone under EVENTS + "9360", which is the same guard the first test uses.

For example, if the SDK drained its held events last-in first-out, the current test still reads "early" at index 0 and passes. The new test would read "third" where "first" is expected and fail on the first comparison. If the SDK sent only the first held event, the current test passes again, while the new one fails because the length is 1 and not 3.

The failed deferred-deeplink case has a similar gap. The comment says the install does not depend on a successful deferred-deeplink answer, but the test only proves that the install request is made. A failure in that query could still keep isFirstTime() true, skip the attribution call, or skip the ACTION_INSTALLED broadcast, and the test would not see it. I want the same checks the happy path makes after the install: isFirstTime() false, the attribution path received, and one broadcast after idling the main looper. Then a failed deferred-deeplink query holding back any later first-run step shows up as a failure.

Counting broadcasts in a second test means registering the same anonymous BroadcastReceiver twice. I move that registration into a private helper in the test class that creates the AtomicInteger, registers the receiver with the ACTION_INSTALLED filter and Context.RECEIVER_NOT_EXPORTED, and returns the counter. The first test uses it in place of its inline block and keeps its comment about expecting exactly one broadcast. The helper uses only what the file already uses, so no import changes. AtomicInteger, BroadcastReceiver, Context, Intent and IntentFilter are all still used inside it.

I do not want to fold the order check into the first test by sending more events there. That test already checks many things and reads as the reference first run, with one held event and one broadcast. A separate test named for ordering makes a failure point straight at the queue. For the same reason I extend the failed deeplink test and do not write a new one. It already sets up the failure, and the new assertions belong to the same claim that the failure holds nothing back.

There are a few edge cases in how these tests wait. received blocks until the path arrives, so in the ordering test I wait for the install under EVENTS + "9161" before the batch. That matches the order the first test relies on. The three events are sent right after setup, just as "early" is, so they are queued while the install is still in flight. The 0 ms await on EVENTS + "9360" checks only what has arrived by then. Since the batch has arrived, any single send that happened before the batch would already be recorded. In the failure test, the counter has to be registered before init, or a broadcast sent during setup could be missed. The looper must be idled before reading the count, because Robolectric delivers the broadcast on the main looper.

I compare the categories in a short loop over a String array of the expected names, using the same path the first test uses: eventData, then goal, then category. An index mismatch then names the expected and actual category directly. A length mismatch fails first on assertEquals(3, batch.length()), which gives a clear message and keeps getJSONObject(i) from going out of range.

Nothing in the SDK changes here. The existing tests keep every assertion they have, and the referrer test is untouched. The only structural change to existing code is that the first test takes its counter from the helper, which registers the same receiver with the same filter and flag as before. The header comment should now also say that held events keep their sending order and that a failed deferred-deeplink query delays nothing that follows.

If these tests fail later, the failure points to something specific. Either the held-event queue no longer keeps insertion order or no longer drains completely into one batch, or the first-run sequence after the install request depends on the deferred-deeplink answer. Both are behaviours the header comment will now claim. The new checks make the tests match it.

@@ -1,6 +1,7 @@
 /*
  * Tests the first run: the deferred-deeplink query, the install event with its referrer fields,
- * the attribution call, held events sent as one batch, and the installed broadcast.
+ * the attribution call, held events sent as one batch in the order they were sent, and the
+ * installed broadcast. A failed deferred-deeplink query must hold none of this back.
  */
 package io.jalvato;
 
@@ -33,14 +34,8 @@
 
     @Test
     public void firstRunSendsInstallThenHeldEventsAsOneBatch() throws Exception {
-        final AtomicInteger broadcasts = new AtomicInteger();
         // Counts the SDK's ACTION_INSTALLED broadcasts; the test expects exactly one.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.incrementAndGet();
-            }
-        }, new IntentFilter(IntegrationManager.ACTION_INSTALLED), Context.RECEIVER_NOT_EXPORTED);
+        final AtomicInteger broadcasts = countInstalledBroadcasts();
         // init without setInstalled, so this run counts as the first.
         JalvaTo.init(app, "shop");
         Robolectric.buildActivity(Activity.class).setup();
@@ -68,6 +63,26 @@
     }
 
     @Test
+    public void heldEventsGoOutInOneBatchInSendingOrder() throws Exception {
+        JalvaTo.init(app, "shop");
+        Robolectric.buildActivity(Activity.class).setup();
+        // All three are sent before the install finishes, so all three are held.
+        JalvaTo.getTracker().sendEvent(new GoalEvent("first"));
+        JalvaTo.getTracker().sendEvent(new GoalEvent("second"));
+        JalvaTo.getTracker().sendEvent(new GoalEvent("third"));
+
+        received(EVENTS + "9161");
+        JSONArray batch = received(EVENTS + "batch").getJSONObject("eventData").getJSONArray("events");
+        assertEquals(3, batch.length());
+        String[] expected = {"first", "second", "third"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], batch.getJSONObject(i).getJSONObject("eventData").getJSONObject("goal").getString("category"));
+        }
+        // None of the held events went out on its own.
+        assertNull(server.await(EVENTS + "9360", 0));
+    }
+
+    @Test
     public void installCarriesThePlayReferrer() throws Exception {
         InstallReferrerClient.setReferrerDetails(new ReferrerDetails("utm_source=news", 1700000000L, 1700000100L));
         JalvaTo.init(app, "shop");
@@ -84,9 +99,27 @@
     public void failedDeferredDeeplinkQueryStillSendsInstall() throws Exception {
         // The install does not depend on a successful deferred-deeplink answer.
         server.fail("/deferred-deeplink");
+        final AtomicInteger broadcasts = countInstalledBroadcasts();
         JalvaTo.init(app, "shop");
         Robolectric.buildActivity(Activity.class).setup();
 
         received(EVENTS + "9161");
+        // The rest of the first run goes on as if the query had succeeded.
+        assertFalse(Config.getInstance().isFirstTime());
+        received("/api/v3/apps/shop/attribution");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.get());
+    }
+
+    // Counts the SDK's ACTION_INSTALLED broadcasts received from here on.
+    private AtomicInteger countInstalledBroadcasts() {
+        final AtomicInteger broadcasts = new AtomicInteger();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.incrementAndGet();
+            }
+        }, new IntentFilter(IntegrationManager.ACTION_INSTALLED), Context.RECEIVER_NOT_EXPORTED);
+        return broadcasts;
     }
 }
